Today one bad stored place, or one widget whose update throws, stops every flash widget after it in the list from updating for that run. The same happens with a stored entry of "null". The job also waits for the flash request with no limit at all, so a request that never answers can hold the job, and the widget jobs queued behind it, indefinitely. Each widget should be resolved and updated on its own. A stored entry that cannot be read should behave like no stored entry, and the network wait should be bounded.

Right now onHandleWork fetches the flash list once, asks the AppWidgetManager for every flash widget id and loops over them. For each id it reads the stored JSON from preferences and parses it with Gson. If the place's id is "current" it swaps in LocationUtil's saved location. Then it measures the nearest flash and calls updateFlashWidget. All of this sits inside one try whose catch records the Throwable to Crashlytics. The comment on that catch says so directly: a failure partway through the loop ends the job for the remaining widgets.

That is the first weakness. The loop has at least two ways to throw for one widget alone. gson.fromJson raises a JsonParseException subclass when the stored string is not valid JSON for JaldaViaLocation. Gson also returns null for the stored text "null", and then the next line reads location.id and throws a NullPointerException. Either way the exception leaves the loop. Every widget id after the broken one keeps whatever layout it showed before, with no sign that anything went wrong.

For example, take ids 3, 7 and 9, where id 7 holds a truncated JSON string. Today id 3 is updated, id 7 throws, and ids 9 onward are skipped on every single refresh. The broken entry never goes away by itself, so id 9 is effectively frozen until someone reconfigures id 7. Under the new lines, id 7's entry is recorded as an exception and treated like no stored entry. Id 7 then follows the saved location, and id 9 is updated as usual.

The second weakness is in fetchFlashes. It calls future.get() with no arguments, and the comment there admits that it waits as long as the queue takes to answer. Work is handed to JobIntentService's worker thread, which runs jobs one after another. A request that never completes would hold that job, and probably the queue of widget refreshes that the provider, the configuration screen and the push service keep enqueueing through refresh. Volley requests normally carry their own retry policy, but FlashRequest's policy is set elsewhere and I would still have to check it. Putting a bound here does not depend on that.

For the fetch I use future.get with a timeout: a new FETCH_TIMEOUT_SECONDS constant of 30 and TimeUnit.SECONDS. That leaves plenty of room for a slow mobile network and still keeps the worker from hanging. The existing single catch of Exception stays, with its log line and its null return, so a timeout is handled exactly like any other failure. The comment in onHandleWork says a failed fetch leaves every flash widget as it was, and that still holds, because a null result returns before the loop.

Inside the catch I add two branches. On a TimeoutException I call request.cancel(). Nothing waits for the answer any more, and Volley's Request.cancel stops the queue from delivering it; FlashRequest is added to the queue, so it is probably a Volley Request subclass. On an InterruptedException I restore the thread's interrupt flag rather than swallow it. The doc comment on fetchFlashes is extended to mention the bound and that a timeout also returns null.

For the loop I considered a narrow fix: one try around the Gson call and a null check before location.id. That would cover the two failures I can name. It would still let anything thrown from nearestFlashDistance, LocationUtil or updateFlashWidget, such as a RemoteViews or PendingIntent problem for one id, stop the rest. So I do both. Each widget's resolve, measure and update runs in its own try that catches Throwable and records it, in the same style as the existing outer catch. That outer catch stays for failures outside the per-widget work, like reading preferences or listing the widget ids, and its comment changes to say only that.

Reading a widget's place becomes its own method, resolveWidgetLocation, which takes the preferences, the Gson instance and the widget id. This keeps the loop body to three calls and gives the resolution rules one home. No stored entry returns the saved location without touching its id, as before. A JsonParseException is recorded and falls back to the saved location. A null result from Gson counts as no stored entry. A place with id "current" resolves to the saved location and gets "current" written back onto it when that location is not null.

Writing the id back inside the method moves it ahead of the distance calculation, where the old code set it after. The old comment said the distance is measured before the id is overwritten. nearestFlashDistance only reads latitude and longitude, so the order makes no difference to the result. I say that in the new comment rather than keep a claim that no longer describes the code. The comment in updateFlashWidget about the click intent also pointed at onHandleWork as the place where the id is restored, so it now names resolveWidgetLocation.

I chose to fall back to the saved location for an unreadable entry instead of skipping the widget. The header already treats a missing place as following the saved location. A skipped widget would just stay frozen, which is the very symptom I am removing. A widget that now follows the saved location still shows that location's name and a real distance. The exception is also recorded, so a corrupt entry does not go unnoticed.

The asCurrentLocation flag disappears as a variable because it only connected the resolution to the later id write-back, which now happens in the same place. The behaviour callers can observe does not change for valid entries. A stored named place keeps its own id and coordinates, and a "current" place keeps "current" as its id in the click intent's "location" extra. The job id, the preferences file name and key format, the request code and the layout bands are untouched. Callers still call refresh(Context) exactly as before.

Edge cases. If the saved location itself is null, every branch that falls back to it returns null, as the old code did. nearestFlashDistance then returns -1 and the widget shows the safe layout with no-flash text. A "current" entry with a null saved location skips the id write-back because of the null check, matching the old condition. A widget whose update throws is left as it was, but the others continue. An interrupted worker returns null from the fetch, so the loop is not entered at all.

A test should pin down several things. With three widget ids where the middle one stores invalid JSON, all three receive updateAppWidget calls. A stored "null" for an id no longer throws and updates that widget from the saved location. A "current" entry produces a click intent whose location has id "current" and the saved coordinates. A future that never completes makes fetchFlashes return null after the bound, cancels the request, and leaves every widget untouched.

@@ -24,6 +24,7 @@
 import com.android.volley.toolbox.RequestFuture;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jaldavia.app.R;
 import com.jaldavia.app.api.FlashRequest;
 import com.jaldavia.app.location.JaldaViaLocation;
@@ -35,8 +36,13 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class FlashWidgetUpdateService extends JobIntentService {
+    // Upper bound for waiting on the flash request before the job gives up for this run.
+    private static final long FETCH_TIMEOUT_SECONDS = 30;
+
     /**
      * Returns the distance in km to the closest flash, or -1 when no location is known or the
      * list is empty.
@@ -70,8 +76,8 @@
     }
 
     /**
-     * Blocks the worker thread until the request completes. Returns null on any error and an
-     * empty list when the response holds no flashes.
+     * Blocks the worker thread until the request completes or FETCH_TIMEOUT_SECONDS pass. Returns
+     * null on any error or timeout and an empty list when the response holds no flashes.
      */
     private List<Flash> fetchFlashes() {
         // The future is both the success and the error listener, so get() either returns the
@@ -82,9 +88,16 @@
 
         FlashResponse flashes;
         try {
-            // No timeout is given, so this waits as long as the queue takes to answer.
-            flashes = future.get();
+            // Bounded, so a request that never answers cannot hold this job, and the widget jobs
+            // queued behind it, indefinitely.
+            flashes = future.get(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (Exception e) {
+            if (e instanceof TimeoutException) {
+                // Nobody waits for the answer any more, so the queue need not deliver it.
+                request.cancel();
+            } else if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             Log.e("FlashWidgetUpdate", "Error refreshing widget", e);
             return null;
         }
@@ -137,7 +150,7 @@
         clickIntent.setPackage(getPackageName());
         clickIntent.setAction("com.jaldavia.app.FLASH_ALARM");
         // When the place was resolved from "current", it carries that id again here, set in
-        // onHandleWork before this call.
+        // resolveWidgetLocation before this call.
         clickIntent.putExtra("location", latLng);
 
         // The request code is per widget, e.g. widget 7 gives 4008, so each widget keeps its own
@@ -150,6 +163,50 @@
         manager.updateAppWidget(appWidgetId, widgetView);
     }
 
+    /**
+     * Reads back the place chosen for a widget. No stored entry, an entry that cannot be read, or
+     * a stored place with id "current" all resolve to the saved location; only the "current" case
+     * gets that id written back onto the resolved place.
+     */
+    private JaldaViaLocation resolveWidgetLocation(SharedPreferences preferences, Gson gson, int appWidgetId) {
+        String locationSerialized = preferences.getString(String.valueOf(appWidgetId), null);
+
+        // With no stored entry the widget follows the saved location, but its id is not
+        // rewritten to "current".
+        if (locationSerialized == null) {
+            return LocationUtil.getSavedLocation(this);
+        }
+
+        JaldaViaLocation location;
+        try {
+            location = gson.fromJson(locationSerialized, JaldaViaLocation.class);
+        } catch (JsonParseException e) {
+            // An entry that cannot be read is treated like no stored entry, so the widget still
+            // updates instead of failing.
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return LocationUtil.getSavedLocation(this);
+        }
+
+        // Gson gives null for a stored "null"; that too counts as no stored entry.
+        if (location == null) {
+            return LocationUtil.getSavedLocation(this);
+        }
+
+        if ("current".equals(location.id)) {
+            JaldaViaLocation current = LocationUtil.getSavedLocation(this);
+
+            // Restores the "current" marker on the resolved place so the location put into the
+            // click intent still carries it. The distance only uses the coordinates, so setting
+            // the id before it is measured changes nothing there.
+            if (current != null) {
+                current.id = "current";
+            }
+            return current;
+        }
+
+        return location;
+    }
+
     @Override
     protected void onHandleWork(Intent intent) {
         try {
@@ -169,38 +226,22 @@
             Gson gson = new Gson();
 
             for (final int appWidgetId : appWidgetIds) {
-                String locationSerialized = preferences.getString(String.valueOf(appWidgetId), null);
-                JaldaViaLocation location;
-                boolean asCurrentLocation = false;
-
-                // With no stored entry the widget follows the saved location, but
-                // asCurrentLocation stays false, so its id is not rewritten.
-                if (locationSerialized != null) {
-                    location = gson.fromJson(locationSerialized, JaldaViaLocation.class);
-
-                    if ("current".equals(location.id)) {
-                        location = LocationUtil.getSavedLocation(this);
-                        asCurrentLocation = true;
-                    }
-                } else {
-                    location = LocationUtil.getSavedLocation(this);
+                // Each widget is resolved and updated on its own, so a failure for one is only
+                // recorded and the remaining widgets are still updated.
+                try {
+                    JaldaViaLocation location = resolveWidgetLocation(preferences, gson, appWidgetId);
+
+                    // The distance uses the resolved coordinates.
+                    float nearestFlashDistance = nearestFlashDistance(flashes, location);
+
+                    updateFlashWidget(appWidgetId, nearestFlashDistance, location);
+                } catch (Throwable t) {
+                    FirebaseCrashlytics.getInstance().recordException(t);
                 }
-
-                // The distance uses the resolved coordinates and is measured before the id is
-                // overwritten.
-                float nearestFlashDistance = nearestFlashDistance(flashes, location);
-
-                // Restores the "current" marker on the resolved place so the location put into the
-                // click intent still carries it.
-                if (asCurrentLocation && location != null) {
-                    location.id = "current";
-                }
-
-                updateFlashWidget(appWidgetId, nearestFlashDistance, location);
             }
         } catch (Throwable t) {
-            // A failure anywhere, including partway through the loop, ends the job for the
-            // remaining widgets and is only recorded.
+            // A failure outside the per-widget work, such as reading the preferences or listing
+            // the widgets, ends the job and is only recorded.
             FirebaseCrashlytics.getInstance().recordException(t);
         }
     }
